The swipe-back edge setting behaves inconsistently on the settings screen itself. When the user changes which edges close a screen, the choice is saved, but the settings screen keeps using the old edges until it is closed and opened again. Swiping from a newly enabled edge does nothing, and swiping from a just-disabled edge still closes the screen. The summary under the option also lists the edges in a different order after a change than when the screen opens. Changes should take effect on this screen immediately, and the summary should always list the edges in the same order.

The settings screen reads the stored edge mask once, in onCreate, and hands it to getSwipeBackLayout().setEdgeTrackingEnabled. The comment there says so openly: edges changed in onPreferenceChange are saved but not re-applied. The mSwipeEdge branch of onPreferenceChange builds a fresh mask from the selected strings, calls Constants.putSwipeBackEdge and updates the summary, and then stops. Nothing tells this activity's own SwipeBackLayout about the new mask.

This is a visible problem because this is the screen where the user has just chosen the edges, and the most natural thing to do next is to swipe back out of it to try the new setting. Suppose the stored mask has only the left bit and the user adds the right edge. Under the present lines, a swipe from the right edge on this screen does nothing, because the layout still tracks left only, while every screen opened afterwards honours the new choice. The reverse case also happens. Deselect left, and a left swipe still closes the settings screen even though the summary no longer mentions left.

The second problem is the summary text. setSwipeEdge builds it by testing the bits in a fixed order: left, then right, then bottom. The change handler instead walks the HashSet that arrives as newValue and appends a name for each element in whatever order the set iterates. If the user selects left and bottom, the summary at startup reads "左边 底部 ". After a change to the same selection, it can read "底部 左边 " if the set happens to yield the bottom value first. The comment in onPreferenceChange admits this as well: the summary follows the set's iteration order, not setSwipeEdge's fixed order. The same preference, with the same stored value, can therefore show two different texts depending on how the user reached it.

Both problems have a single root. The knowledge of how a mask maps to edge names lives in two hand-written copies with different logic. The fix is to turn a selection into a mask in one place and a mask into text in another. Then the change handler uses the mask it just computed for three things: storing it, applying it to the layout, and producing the summary.

I plan three small static helpers. edgeMask takes the selected strings and ORs the known edge numbers into a fresh int. This keeps the current rules: deselected edges drop out, an empty selection gives 0, and unknown numbers are skipped because the switch has no default. edgeSummary takes a mask and appends the names in the fixed left, right, bottom order, each followed by a space, exactly as setSwipeEdge does today. That way the startup text does not change by a single character. edgeValues takes a mask and returns the string set that the multi-select preference holds, using the same String.valueOf of each flag as today.

setSwipeEdge then becomes a short method. It reads the mask, sets the values from edgeValues, sets the summary from edgeSummary and registers the listener. The mSwipeEdge branch of onPreferenceChange computes the mask with edgeMask, calls Constants.putSwipeBackEdge as before, calls getSwipeBackLayout().setEdgeTrackingEnabled with the same mask, and sets the summary from edgeSummary. Because the summary now comes from the mask and not from the set, the iteration order of newValue no longer matters. The edge names appear in the same order at startup and after a change.

One alternative is to keep the switch loop and add only the setEdgeTrackingEnabled call. That fixes the stale layout but leaves the two summary builders disagreeing. I would also be touching the loop anyway, so leaving a known inconsistency next to the fix makes little sense. A second alternative is to re-run setSwipeEdge after saving. But setSwipeEdge calls setValues on the preference while the change callback is still in progress. The preference persists newValue itself once the handler returns true, so writing the values from inside the callback is redundant at best and confusing at worst. Computing the mask once and reusing it avoids both problems.

I also considered sorting the set before walking it. That would give a stable order, but it would be numeric order over the flag values, which is not guaranteed to be left, right, bottom. It would also still duplicate the naming logic. Deriving the summary from the mask is simpler and more direct.

The loop no longer needs an explicit Iterator. A for-each over the set does the same job, so the java.util.Iterator import falls away. HashSet and Set are still used by edgeValues and by the cast in the handler.

Several comments become false and have to be mended. The onCreate comment says that changed edges are not re-applied. It should now say that onCreate applies the stored mask at startup and that changes are applied as soon as they are made. The comment inside the mSwipeEdge branch, about summary order following the set, has to go. Its still-true parts, about deselected edges dropping out, an empty selection storing 0 and unknown numbers being skipped, move to the doc comment on edgeMask. The javadoc on setSwipeEdge keeps its example, because "左边 底部 " with the trailing space is still exactly what a left-plus-bottom mask produces. The class header should mention that the edge selection takes effect on the settings screen at once.

Now the edge cases. An empty selection stores 0, as it does today, and now also applies 0 to this screen's layout, so swiping back stops working on this screen immediately, not only on later screens. That matches what the user asked for. onOptionsItemSelected still finishes the activity on the home button, so the user is not trapped. If the set contains a value outside the three known edges, edgeMask skips it just as the old switch did, and the summary leaves it out just as before. A non-numeric value would still make Integer.parseInt throw, exactly as it does now. The entry values come from the preference XML and are probably the numeric flags, so I am not changing that behaviour.

The host list branch and the checkbox click handler are untouched. Nothing that MainActivity relies on changes: it only starts the activity by class. The stored format is still the same int mask passed to Constants.putSwipeBackEdge, so saved settings from before keep working.

For tests, the existing swipeFrom helper in SettingsTest is the right tool. One case should start with the left edge only, deliver a selection containing the left and right values through onPreferenceChange, and then check that swipeFrom from the right edge towards the left closes the activity. Before this fix that swipe would not close it. Another case should deselect every edge and check that a left-edge swipe no longer closes the screen. For the text, a case should deliver a set containing the bottom and left values and assert that the summary is exactly "左边 底部 ". It should also assert that this is the same string setSwipeEdge shows for that mask when the activity is created, whatever order the set iterates in.

@@ -3,7 +3,8 @@
  * on/off options, all read from and written to Constants. onCreate inflates R.xml.setting, then
  * each set method finds its preference by key, loads the current value from Constants and
  * registers this activity as its listener. The edge multi-select and host list save through
- * onPreferenceChange, and the three checkboxes save through onPreferenceClick.
+ * onPreferenceChange, where a new edge selection is also applied to this screen's own swipe-back
+ * layout at once, and the three checkboxes save through onPreferenceClick.
  */
 package garlavex.suzuki.com.garlavex;
 
@@ -17,7 +18,6 @@
 import garlavex.suzuki.com.constants.Constants;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -35,8 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.setting);
-        // Applies the stored edge mask to this screen's own swipe-back layout; edges changed in
-        // onPreferenceChange are saved but not re-applied here.
+        // Applies the stored edge mask to this screen's own swipe-back layout at startup; edges
+        // changed later are applied by onPreferenceChange as soon as they are chosen.
         getSwipeBackLayout().setEdgeTrackingEnabled(Constants.getSwipeBackEdge());
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("设置");
@@ -65,24 +65,45 @@
     private void setSwipeEdge() {
         mSwipeEdge = (MultiSelectListPreference) findPreference(Constants.SWIPE_BACK_EDGE);
         int sbe = Constants.getSwipeBackEdge();
+        mSwipeEdge.setValues(edgeValues(sbe));
+        mSwipeEdge.setSummary(edgeSummary(sbe));
+        mSwipeEdge.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Converts a bitmask into the string set the multi-select preference holds, one decimal
+     * string per set edge flag.
+     */
+    private static Set<String> edgeValues(int sbe) {
         Set<String> hashSet = new HashSet<>();
-        StringBuilder summary = new StringBuilder();
-
         if ((sbe & SwipeBackLayout.EDGE_LEFT) != 0) {
             hashSet.add(String.valueOf(SwipeBackLayout.EDGE_LEFT));
-            summary.append("左边").append(" ");
         }
         if ((sbe & SwipeBackLayout.EDGE_RIGHT) != 0) {
             hashSet.add(String.valueOf(SwipeBackLayout.EDGE_RIGHT));
-            summary.append("右边").append(" ");
         }
         if ((sbe & SwipeBackLayout.EDGE_BOTTOM) != 0) {
             hashSet.add(String.valueOf(SwipeBackLayout.EDGE_BOTTOM));
+        }
+        return hashSet;
+    }
+
+    /**
+     * Names the edges set in the bitmask, always in left, right, bottom order, each followed by a
+     * space, so the summary is the same at startup and after a change.
+     */
+    private static String edgeSummary(int sbe) {
+        StringBuilder summary = new StringBuilder();
+        if ((sbe & SwipeBackLayout.EDGE_LEFT) != 0) {
+            summary.append("左边").append(" ");
+        }
+        if ((sbe & SwipeBackLayout.EDGE_RIGHT) != 0) {
+            summary.append("右边").append(" ");
+        }
+        if ((sbe & SwipeBackLayout.EDGE_BOTTOM) != 0) {
             summary.append("底部").append(" ");
         }
-        mSwipeEdge.setValues(hashSet);
-        mSwipeEdge.setSummary(summary.toString());
-        mSwipeEdge.setOnPreferenceChangeListener(this);
+        return summary.toString();
     }
 
     private void setListAnim() {
@@ -131,34 +152,12 @@
 
         if (preference == mSwipeEdge) {
 
-            // Each selected string is parsed and OR-ed into a fresh mask, so deselected edges drop
-            // out and an empty selection stores 0. Unknown numbers are skipped, and the summary
-            // follows the set's iteration order, not setSwipeEdge's fixed order.
-            Set<String> hashSet = (Set<String>) newValue;
-            Iterator<String> iterator = hashSet.iterator();
-
-            int sbe = 0;
-
-            StringBuilder summary = new StringBuilder();
-
-            while (iterator.hasNext()) {
-                switch (Integer.parseInt(iterator.next())) {
-                    case SwipeBackLayout.EDGE_BOTTOM:
-                        sbe |= SwipeBackLayout.EDGE_BOTTOM;
-                        summary.append("底部").append(" ");
-                        break;
-                    case SwipeBackLayout.EDGE_LEFT:
-                        sbe |= SwipeBackLayout.EDGE_LEFT;
-                        summary.append("左边").append(" ");
-                        break;
-                    case SwipeBackLayout.EDGE_RIGHT:
-                        sbe |= SwipeBackLayout.EDGE_RIGHT;
-                        summary.append("右边").append(" ");
-                        break;
-                }
-            }
+            // The new mask is saved and applied to this screen's own layout straight away, and the
+            // summary is rebuilt from the mask in the same fixed order setSwipeEdge uses.
+            int sbe = edgeMask((Set<String>) newValue);
             Constants.putSwipeBackEdge(sbe);
-            mSwipeEdge.setSummary(summary.toString());
+            getSwipeBackLayout().setEdgeTrackingEnabled(sbe);
+            mSwipeEdge.setSummary(edgeSummary(sbe));
         }else if(preference == hostList){
             // Concatenating with an empty string turns the chosen value into a String, giving
             // "null" if it is null.
@@ -169,6 +168,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses each selected string and ORs it into a fresh mask, so deselected edges drop out and
+     * an empty selection gives 0. Unknown numbers are skipped.
+     */
+    private static int edgeMask(Set<String> values) {
+        int sbe = 0;
+        for (String value : values) {
+            switch (Integer.parseInt(value)) {
+                case SwipeBackLayout.EDGE_BOTTOM:
+                    sbe |= SwipeBackLayout.EDGE_BOTTOM;
+                    break;
+                case SwipeBackLayout.EDGE_LEFT:
+                    sbe |= SwipeBackLayout.EDGE_LEFT;
+                    break;
+                case SwipeBackLayout.EDGE_RIGHT:
+                    sbe |= SwipeBackLayout.EDGE_RIGHT;
+                    break;
+            }
+        }
+        return sbe;
     }
 
     @Override
